The photo and video gallery screens do not reliably end up with their own category tabs in the shared app bar. A screen that has shown its toolbar once never installs it again, even when the app bar manager it is handed holds none. A screen that has to look its tabs up can pick up the other gallery's, because both use the same view id. Each repeated show request also rebuilds every tab.

Each gallery should always get its own toolbar and tabs, following its current pages, and a repeated request should leave correct tabs alone.

showToolbar has to answer three questions for each matching event: does the toolbar have to be built, which tab strip belongs to this screen, and does that strip already follow the current pager. At present the three are tangled together through one nullable field, firstCategoryTab, and one local flag, shouldFillData. Each answer is slightly wrong in a different situation, and the flag makes that hard to notice.

The first problem is the build condition. The block runs only when the manager has no toolbar under the tag and firstCategoryTab is null. The second half asks about this fragment's history, not about the manager. Once the field is set, nothing in showToolbar ever clears it, so from then on the fragment cannot build a toolbar for any manager, including one that has none.

Take a VIDEO screen that already holds a strip and receives an event whose manager lacks GalleryToolbarVIDEO. Under the present lines the condition is true and false, so nothing is inflated or registered. show is then called for GalleryToolbarVIDEO, a tag the manager does not hold, and the old strip is bound to the pager although it lives in some other app bar. With the new lines the manager's answer alone decides: the toolbar is missing, so it is built, registered and shown, and the field is replaced by the new strip.

The second problem is the lookup. When the manager already holds the toolbar and the field is null, which is the case for a fresh fragment instance, the strip is found with findViewById on R.id.gallery_first_category_tab. Both gallery types inflate the same layout, so both strips carry that id, and findViewById returns the first match in the tree. MainActivity creates arguments for both VIDEO and PHOTO, so both toolbars can be registered with one app bar. If the manager keeps both extra views attached, which is probably so but still has to be checked, a fresh PHOTO screen can bind the video strip to its own pages.

The toolbars are already kept apart by a tag that ends in the type's name, so the natural cure is to mark the strip the same way. I put a view tag on it when it is built, GalleryCategoryTabVIDEO or GalleryCategoryTabPHOTO, and look it up with findViewWithTag. I do not reuse the GalleryToolbar prefix for this. The manager may itself put the toolbar tag on the view it receives, and then the lookup would return the surrounding card and fail on the cast to TabLayout. A separate prefix rules that out.

Giving the two types different layouts with different ids would also separate them, but it would duplicate a layout only to change one id, and it reaches beyond this class. The tag keeps the whole decision beside the code that builds the strip.

The lookup now runs whenever the manager already holds the toolbar, not only when the field is empty. That covers a fragment whose strip comes from an earlier app bar while the current manager already has a toolbar built by another instance. If the tagged strip is not found, I fall back to the one the fragment already holds, which is what the present code uses in that position. If there is neither, the result is null and both binding and filling are skipped, as they are now.

The third problem is repetition. In every matching event where a strip is available, the present code calls setupWithViewPager and then sets a custom view on every tab. setupWithViewPager discards the tabs and creates them again from the adapter, so with five categories a second identical event throws away five finished tabs and inflates five more item layouts for the same result. After the change that second event finds the strip bound to the same pager, keeps the five tabs and inflates nothing; it only copies the titles again.

To skip the rebinding safely I need to know which pager a strip follows, and TabLayout offers no public getter for it. A field in the fragment is tempting but unsound: two instances of the same type can share one strip, and when the second one binds it, the first one's record becomes stale. So I record the pager on the strip itself, as a keyed tag under R.id.gallery_view_pager. Whoever binds the strip last updates the record, and every instance reads the same one. The strip already refers to its pager through setupWithViewPager, so this keeps no additional pager alive.

The comparison is by identity, which is right here because onCreateView creates a new pager each time. After the view is recreated the recorded pager differs from the current one, so the strip is bound again and its tabs are new. If an event arrives before any pager exists, a newly built strip has no record and stays empty, just as binding to null leaves it today, and the next event with a real pager binds it.

Filling no longer needs the flag. It runs whenever there is a strip and gives the item layout only to tabs that have no custom view. I prefer this to filling only after a fresh binding, because TabLayout recreates plain tabs by itself if the adapter reports a data change; the next show request then still repairs them, as it does at present. Newly created tabs have no custom view, so the first pass behaves as before.

Building moves into its own method that returns the strip, which leaves showToolbar reading as build if missing, show, find, bind, animate and fill. I keep the order inside the build: the strip is bound to the pager before its layout goes to addExtraView, in case the manager measures the view when it receives it. The second binding call after show then finds the pager already recorded and does nothing. The titles, colours, home button settings and extra view options all stay as they are, and so do the public signature of showToolbar and the value of TOOLBAR_TAG.

Two things about the manager are worth checking before I rely on this. isManagerHasToolbar has to report true once addToolbar has run; otherwise the old null check was quietly preventing duplicates, and each event would now build another toolbar. And show has to leave the strip attached under getAppBar, which the present lookup already depends on for a fresh instance.

A test should pin down four cases. With a strip already held and a manager without the toolbar, addToolbar and addExtraView are each called once. With both types registered in one app bar, a fresh PHOTO fragment binds the strip tagged for PHOTO and leaves the video one alone. Two identical events in a row keep the same tab objects and custom views. After the view is recreated, the strip follows the new pager and every tab has its title in the custom layout. An event for the other type's tag should still register and show nothing.

@@ -5,7 +5,8 @@
  * handles and then removes any sticky ShowToolbarEvent; showToolbar is also an EventBus
  * subscriber, and it acts only on events whose tag is TOOLBAR_TAG plus the type. The fragment also
  * calls the notification-count helper for its type and sends an analytics screen event whenever
- * its visibility changes.
+ * its visibility changes. The toolbars of both types can live in the same app bar, so each type's
+ * tab strip carries a view tag of its own and is looked up by that tag instead of by its id.
  */
 package com.belledor.videogallery.fragment;
 
@@ -44,6 +45,12 @@
      */
     public static final String TOOLBAR_TAG = "GalleryToolbar";
     /**
+     * View tag of the category tab strip, followed by the type's name. Both types inflate the same
+     * layout, so the view id alone cannot tell their strips apart. It differs from TOOLBAR_TAG so
+     * that a lookup can never match a view marked with the toolbar's tag.
+     */
+    private static final String CATEGORY_TAB_TAG = "GalleryCategoryTab";
+    /**
      * Passed as the second argument of toolbarAnimateMenu for most views in
      * toolbarAnimationDefault; the notification icon and center title get 0 instead.
      */
@@ -53,6 +60,10 @@
      */
     private GALLERY_TYPE baseType = GALLERY_TYPE.VIDEO;
     private ViewPager pager;
+    /**
+     * The tab strip used by the latest matching event. It says nothing about whether the current
+     * app bar manager holds the toolbar; only the manager is asked for that.
+     */
     private TabLayout firstCategoryTab;
 
     public GalleryFragment() {
@@ -109,60 +120,33 @@
         this.baseType = (GALLERY_TYPE) getArguments().getSerializable(TYPE);
         // Events for other toolbars, including the one for the other gallery type, are ignored.
         if (event.getTag().equals(TOOLBAR_TAG + baseType)) {
-            // Custom tab views are set up whenever the tabs are bound to the pager here
-            boolean shouldFillData = false;
-            // A new toolbar and tab strip are built only when the manager has no toolbar under
-            // this tag and no tab layout is cached yet.
-            if (!event.getAppBarManager().isManagerHasToolbar(TOOLBAR_TAG + baseType)
-                    && (firstCategoryTab == null)) {
-                shouldFillData = true;
-                // Inflated with the app bar as parent, for its layout params, but not attached
-                // here; the view is handed to addExtraView below.
-                ViewGroup toolbarLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.gallery_fragment_top_tab_layout,event.getAppBarManager().getAppBar(),false);
-                firstCategoryTab = toolbarLayout.findViewById(R.id.gallery_first_category_tab);
-                firstCategoryTab.setupWithViewPager(pager);
-                int categoryColor = getResources().getColor(R.color.gallery_page_video_toolbar);
-                ((CardView) toolbarLayout).setCardBackgroundColor(getResources().getColor(R.color.gallery_page_video_toolbar));
-                // Any type other than VIDEO, PHOTO included, gets the photo gallery title.
-                int titleText = baseType == GALLERY_TYPE.VIDEO ? R.string.video_gallery_title : R.string.photo_gallery_title;
-                ToolbarBuilder toolbarBuilder = new ToolbarBuilder().setTag(TOOLBAR_TAG + baseType)
-                        .setToolbarLayout(R.layout.main_fragment_toolbar_layout)
-                        .setToolbarId(R.id.toolbar)
-                        .setTitleId(R.id.toolbar_center_title)
-                        .setTitle(titleText)
-
-                        .setToolbarColor(categoryColor)
-
-                        .setDisplayHomeAsUpEnabled(false)
-                        .setDisplayShowHomeEnabled(false)
-                        .setHomeButtonEnabled(false);
-                event.getAppBarManager().addToolbar(toolbarBuilder);
-                ExtraViewBuilder extraViewBuilder = new ExtraViewBuilder()
-                        .view(toolbarLayout)
-                        .animated(true)
-                        .colorLock(false);
-                event.getAppBarManager().addExtraView(TOOLBAR_TAG + baseType, extraViewBuilder);
+            // Only the manager decides whether a toolbar has to be built. A tab strip kept from an
+            // earlier event may belong to another app bar.
+            boolean isToolbarMissing = !event.getAppBarManager().isManagerHasToolbar(TOOLBAR_TAG + baseType);
+            if (isToolbarMissing) {
+                firstCategoryTab = buildToolbar(event.getAppBarManager());
             }
             // show runs on every matching event, whether or not the toolbar was just built.
             event.getAppBarManager().show(TOOLBAR_TAG + baseType);
-            // When the manager already held this toolbar but no tab layout is cached, the tab
-            // layout is looked up in the app bar instead.
-            if (firstCategoryTab == null) {
-                firstCategoryTab = event.getAppBarManager().getAppBar().findViewById(R.id.gallery_first_category_tab);
-            }
-            // A tab layout found or cached earlier is bound again to the current pager, because
-            // onCreateView creates a new pager each time.
-            if (!shouldFillData && firstCategoryTab != null) {
-                firstCategoryTab.setupWithViewPager(pager);
-                shouldFillData = true;
+            // When the manager already held this toolbar, its tab layout is looked up in the
+            // current app bar.
+            if (!isToolbarMissing) {
+                firstCategoryTab = findCategoryTab(event.getAppBarManager());
+            }
+            // onCreateView creates a new pager each time, so a tab layout from an earlier view may
+            // still follow the previous one.
+            if (firstCategoryTab != null) {
+                bindToPager(firstCategoryTab);
             }
             toolbarAnimationDefault(event.getAppBarManager());
-            if (shouldFillData) {
-                // setupWithViewPager fills the tabs from the pager adapter. Each tab then gets the
-                // custom layout, with its title copied from the tab's text.
+            if (firstCategoryTab != null) {
+                // setupWithViewPager fills the tabs from the pager adapter. Each tab that does not
+                // have the custom layout yet gets it, with its title copied from the tab's text.
                 for (int i = 0; i < firstCategoryTab.getTabCount(); i++) {
                     TabLayout.Tab customTab = firstCategoryTab.getTabAt(i);
-                    customTab.setCustomView(R.layout.gallery_category_tab_item);
+                    if (customTab.getCustomView() == null) {
+                        customTab.setCustomView(R.layout.gallery_category_tab_item);
+                    }
                     TextView titleTextview = customTab.getCustomView().findViewById(R.id.first_category_tab_title);
                     titleTextview.setText(customTab.getText());
                 }
@@ -171,6 +155,61 @@
     }
 
 
+
+    /**
+     * Registers the toolbar and the category tab strip of the current type with the manager and
+     * returns the strip, already bound to the pager. Meant for a manager that has no toolbar under
+     * this type's tag.
+     */
+    private TabLayout buildToolbar(AppBarManager appBarManager) {
+        // Inflated with the app bar as parent, for its layout params, but not attached here; the
+        // view is handed to addExtraView below.
+        ViewGroup toolbarLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.gallery_fragment_top_tab_layout, appBarManager.getAppBar(), false);
+        TabLayout categoryTab = toolbarLayout.findViewById(R.id.gallery_first_category_tab);
+        categoryTab.setTag(CATEGORY_TAB_TAG + baseType);
+        bindToPager(categoryTab);
+        int categoryColor = getResources().getColor(R.color.gallery_page_video_toolbar);
+        ((CardView) toolbarLayout).setCardBackgroundColor(categoryColor);
+        // Any type other than VIDEO, PHOTO included, gets the photo gallery title.
+        int titleText = baseType == GALLERY_TYPE.VIDEO ? R.string.video_gallery_title : R.string.photo_gallery_title;
+        ToolbarBuilder toolbarBuilder = new ToolbarBuilder().setTag(TOOLBAR_TAG + baseType)
+                .setToolbarLayout(R.layout.main_fragment_toolbar_layout)
+                .setToolbarId(R.id.toolbar)
+                .setTitleId(R.id.toolbar_center_title)
+                .setTitle(titleText)
+                .setToolbarColor(categoryColor)
+                .setDisplayHomeAsUpEnabled(false)
+                .setDisplayShowHomeEnabled(false)
+                .setHomeButtonEnabled(false);
+        appBarManager.addToolbar(toolbarBuilder);
+        ExtraViewBuilder extraViewBuilder = new ExtraViewBuilder()
+                .view(toolbarLayout)
+                .animated(true)
+                .colorLock(false);
+        appBarManager.addExtraView(TOOLBAR_TAG + baseType, extraViewBuilder);
+        return categoryTab;
+    }
+
+    /**
+     * Returns the current type's tab strip from the manager's app bar. Falls back to the strip this
+     * fragment already holds, which may be null, when the app bar has none with the type's tag.
+     */
+    private TabLayout findCategoryTab(AppBarManager appBarManager) {
+        TabLayout categoryTab = appBarManager.getAppBar().findViewWithTag(CATEGORY_TAB_TAG + baseType);
+        return categoryTab != null ? categoryTab : firstCategoryTab;
+    }
+
+    /**
+     * Binds the strip to the current pager unless it follows that pager already, because binding
+     * recreates every tab. The pager is recorded on the strip and not in this fragment, since
+     * another fragment of the same type may bind the same strip in between.
+     */
+    private void bindToPager(TabLayout categoryTab) {
+        if (categoryTab.getTag(R.id.gallery_view_pager) != pager) {
+            categoryTab.setupWithViewPager(pager);
+            categoryTab.setTag(R.id.gallery_view_pager, pager);
+        }
+    }
 
     /**
      * Calls toolbarAnimateMenu for seven app bar views. Five of them get FINAL_POSITION, and the
